The "Escala hasta" editor receives a lowest and a highest value for the end of the scale, but its help text never says what they are, so the user has to find them by trial. The same text also says that the vacuum continues to the left of zero, even for a gauge whose scale does not go below zero. The help should state the range for the gauge being edited, in Spanish like the rest, whenever the limits form a usable range. It should mention vacuum only when the scale starts below zero. The limits, step and decimals must stay as they are.

The else branch opens `EditorNumero` for the end of a gauge's scale. It works out two limits inline: the lower one is `esc.minimo`, or 0.0 when `esc.minimo` is negative, plus one `esc.paso`, and the upper one is `esc.maximo * 4`. The help text next to them is a fixed string that knows nothing about either number. I infer from their position and from the comment above the call that these two arguments are the minimum and maximum the editor accepts, and that is worth confirming in `EditorNumero` itself.

The fixed string has a second weakness. It always says "El vacío sigue a la izquierda del cero.", yet the lower limit on the same call already distinguishes a scale that starts below zero from one that does not. For the second kind there is nothing to the left of zero, so the sentence describes a part of the gauge that does not exist. Both problems have the same cause, because the text is not derived from the scale, so I solve them together.

I want the text and the editor to use the same numbers. If I repeated the limit expressions inside the text, someone could later change one copy and leave the help wrong. So I give the limits and the decimals names, `desde`, `hasta` and `decimales`, and pass those values both to `EditorNumero` and to a small function, `ayudaEscalaHasta`, that builds the help. The expressions themselves do not change, so the editor gets the same limits, step and decimals as before. Adding the range inside `EditorNumero` would be the other natural place, but that would probably affect every other numeric editor, and the need here concerns this one text.

Take `minimo` -2, `paso` 0.5, `maximo` 10, `decimales` 0 and `factor` 2.0. The present lines pass the limits 0.5 and 40 with the help "El final de la escala del medidor. El vacío sigue a la izquierda del cero." The new lines pass the same limits, and the help becomes "El final de la escala del medidor. El vacío sigue a la izquierda del cero. Admite valores de 0.5 a 40." Now take `minimo` 0, `paso` 1000, `maximo` 8000, `decimales` 0 and `factor` 1.0. Today that gauge gets the same sentence about vacuum. With the change it reads "El final de la escala del medidor. Admite valores de 1000 a 32000."

Writing the limits needs some care. Plain `Double` text would show 40 as "40.0", and a sum such as 0.1 + 0.2 would show its binary noise. Rounding to the editor's own decimals would be worse, because a lower limit of 0.25 with one decimal would read as 0.3. I therefore round to two places more than `decimales`, strip trailing zeros and use `toPlainString`, which also keeps 1000 from turning into exponent notation. The decimal separator is always a point, and whether the editor's own field does the same still has to be checked.

The limits do not always form a range. With `minimo` -40, `paso` 10 and `maximo` 0, `desde` is 10 and `hasta` is 0, and a sentence offering values from 10 to 0 would be nonsense. In that case I leave the range out, so the help is exactly today's text. I do not correct the limits themselves, since that would change what the editor accepts. The same condition requires both limits to be finite, because `BigDecimal.valueOf` throws on NaN or infinity, and a help text must not stop an editor that opens today.

I leave the unit out of the sentence. `dato.unidades` already goes to the editor along with the current value, so the unit is probably displayed there, and the limits are in the same unit as that value.

The tests should call `ayudaEscalaHasta` directly, which is why it is `internal` rather than private. They should pin down the full text for a scale that starts below zero and for one that starts at zero, since zero is the boundary of the `minimo < 0` check. They should also cover a limit of 0.25 with one decimal, a limit of 1000 that must not become exponent notation, and crossed, equal or non-finite limits, which must give no range sentence.

@@ -3,8 +3,9 @@
  * classId and fills five slots, and invoke later casts those slots back to the types its branch
  * expects and renders that branch. Branch 0 draws a 3D surface, branch 1 wraps content in a
  * positioned Box with a text context menu, branch 2 opens the large-gauge editor, and every other
- * id opens a numeric editor for the end of a gauge's scale. Slot order differs per branch, so each
- * constructor must store values in the order its branch reads them.
+ * id opens a numeric editor for the end of a gauge's scale, with a help text built from that scale.
+ * Slot order differs per branch, so each constructor must store values in the order its branch
+ * reads them.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -24,7 +25,29 @@
 import com.quadenix.stuner.app.tablero.PaginaTablero
 import com.quadenix.stuner.ecu.ContextoEcu
 import com.quadenix.stuner.ini.DefinicionIni
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
+
+// Writes one limit as a plain number without trailing zeros. The two extra places keep a limit such
+// as 0.25 exact when the editor itself works with a single decimal.
+private fun textoLimite(valor: Double, decimales: Int): String =
+    BigDecimal.valueOf(valor).setScale(decimales + 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * Help text for the end of a gauge's scale. Vacuum is mentioned only when the scale starts below
+ * zero, and the range only when both limits are finite and desde lies below hasta.
+ */
+internal fun ayudaEscalaHasta(minimo: Double, desde: Double, hasta: Double, decimales: Int): String {
+    val frases = mutableListOf("El final de la escala del medidor.")
+    if (minimo < 0) {
+        frases += "El vacío sigue a la izquierda del cero."
+    }
+    if (desde.isFinite() && hasta.isFinite() && desde < hasta) {
+        frases += "Admite valores de ${textoLimite(desde, decimales)} a ${textoLimite(hasta, decimales)}."
+    }
+    return frases.joinToString(" ")
+}
 
 // classId selects which of the grouped lambdas this instance stands for.
 class TablaLambda96 private constructor(val classId: Int, val primero: Any?, val segundo: Any?, val tercero: Any?, val cuarto: Any?, val quinto: Any?) :
@@ -102,13 +125,16 @@
                 val conE = quinto as MedidorGrande
                 // With minimo -2, paso 0.5, maximo 10, decimales 0 and factor 2.0, this passes
                 // current value 10, then 0.0 + 0.5 = 0.5, then 40, step 0.05 and 1 decimal; a
-                // factor of exactly 1.0 keeps decimales. The callback forwards the edited value to
-                // editarMedidorGrande for this page, gauge and data.
+                // factor of exactly 1.0 keeps decimales. The help text takes the same limits as the
+                // editor, so here it ends in "Admite valores de 0.5 a 40.". The callback forwards
+                // the edited value to editarMedidorGrande for this page, gauge and data.
+                val desde = (if (esc.minimo < 0) 0.0 else esc.minimo) + esc.paso * 1
+                val hasta = esc.maximo * 4
+                val decimales = max(dato.decimales, if (dato.factor == 1.0) 0 else 1)
                 EditorNumero(
                     app, "Escala hasta", esc.maximo, dato.unidades,
-                    (if (esc.minimo < 0) 0.0 else esc.minimo) + esc.paso * 1,
-                    esc.maximo * 4, esc.paso / 10, max(dato.decimales, if (dato.factor == 1.0) 0 else 1),
-                    "El final de la escala del medidor. El vacío sigue a la izquierda del cero.",
+                    desde, hasta, esc.paso / 10, decimales,
+                    ayudaEscalaHasta(esc.minimo, desde, hasta, decimales),
                     false,
                 ) { v -> app.editarMedidorGrande(pagina, conE, dato, v) }
                 return kotlin.Unit
